The widget-control click listener for the home page picks its behaviour from a bare int, and only 0, 1 and 2 mean anything: edit, add and done. Nothing names these values, so setup code has to pass magic numbers. Any other number is quietly treated as done, so a typo makes a button restore the top blur instead of failing. The listener should publish named values for its three kinds and offer a way to check a kind. It should refuse an unknown kind as soon as it is built. Existing code that passes 0, 1 or 2 must keep working.

Right now the listener stores `kind` in its constructor without looking at it. In `onClick` it switches on the value. Case 0 clears `widgetsOverlay`, launches `UpdateWidgetsActivity` through `permissionLauncher` and then resets the widget screen: it hides type mask 1 if the insets controller exists, scrolls to the top, fades in the top blur, makes the header transparent and pads the content container. Case 1 does only the overlay clear and the launch. Everything else falls into `default`, which calls `LauncherHomePage.restoreTopBlur(page)`. All three branches first check `ViewUtils.isClickAllowed()`.

The gap is in the contract, not in any branch. The only vocabulary is the literals 0, 1 and 2. The setup code passes them by number to the edit, add and done buttons, and nothing in the class says which number means what except a header comment. Because the third behaviour sits in `default`, any other value is accepted too. A listener built with 3 or -1 behaves exactly like a done button. The mistake would show only as a button that closes the widget editor when it should open it, and nothing points at the wrong constructor argument.

I want two things. First, public compile-time constants `KIND_EDIT`, `KIND_ADD` and `KIND_DONE` with the values 0, 1 and 2, so callers can say what they mean and the switch reads the same way. Second, a public static `isValidKind(int)` that the constructor uses to reject anything else with an `IllegalArgumentException`. The constants must be `static final int` with literal initialisers so they can be switch labels. They also keep the numbers callers already use, so `new PageClickListener(editWidgetsButton, homePage, 0)` and its two siblings still compile and behave the same. Those call sites can move to the names later, but nothing forces them to.

I considered an enum for the kind. It reads better, but the constructor takes an `int` today and the setup code passes ints. Changing the parameter type would break those calls, which the task does not ask for. Keeping the int and naming its legal values gives the same clarity without touching any caller.

I also considered throwing from the `default` branch of `onClick` instead of from the constructor. That moves the failure to the moment a user taps the button, deep inside a click callback on the home screen, and only if the click is allowed at all. Validating in the constructor fails during view setup, where the wrong argument is written, and it fails every time, whatever the click throttling does. Checking before `this.kind` is assigned is enough. Throwing from a constructor leaves no half-built listener behind, because the object never escapes.

The `default` label itself can stay. Once the constructor guarantees the kind is 0, 1 or 2, `default` is unreachable for anything but `KIND_DONE`. I'll stack `case KIND_DONE:` directly on top of it so the done branch is named explicitly. The bodies of the three branches do not change. That means the padding maths, the 1000 ms fade, the null check on the insets controller and the `isClickAllowed()` gate all stay as they are.

Some examples. With kind 2, the listener is built today and a tap calls `restoreTopBlur`. After the change it is still built, and the tap lands on `case KIND_DONE:` and does the same. With kind 3, today's listener is built without complaint, and each allowed tap restores the top blur as if it were the done button. After the change, `new PageClickListener(view, page, 3)` throws `IllegalArgumentException` with the message "Unknown kind 3; expected KIND_EDIT (0), KIND_ADD (1) or KIND_DONE (2)". A value of -1 behaves the same way, because the check is an explicit match against the three constants, not a range test that could be off by one.

The header comment describes kinds 0 and 1 and says "any other kind restores the top blur". That last part becomes false, so I'll rewrite the comment. It will name the three constants with their values and say that other kinds are refused at construction. The field declarations for `view`, `page` and `kind` keep their names and visibility, since other code may read them. The only caller-visible changes are the three new constants, the new static check, and the exception for kinds outside 0 to 2, which the known callers never pass.

A test should pin down four things. The constants equal 0, 1 and 2. `isValidKind` returns true for exactly those three and false for neighbours such as -1 and 3. Constructing with each constant succeeds, and constructing with 3 throws `IllegalArgumentException` whose message contains the bad value. A behavioural check that a `KIND_DONE` listener still reaches `restoreTopBlur` would need the page and views faked, so it probably belongs with the existing UI tests if there are any. The construction checks can run without any Android views, because the validation happens before any view or page field is touched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home page's widget controls, picked by kind; every kind does nothing when
- * ViewUtils.isClickAllowed() returns false. Kinds 0 and 1 clear widgetsOverlay and start
- * UpdateWidgetsActivity through page.permissionLauncher. Kind 0 also resets the widget screen's
- * layout, and any other kind restores the top blur.
+ * ViewUtils.isClickAllowed() returns false. KIND_EDIT (0) and KIND_ADD (1) clear widgetsOverlay
+ * and start UpdateWidgetsActivity through page.permissionLauncher. KIND_EDIT also resets the
+ * widget screen's layout, and KIND_DONE (2) restores the top blur. Any other kind is rejected with
+ * an IllegalArgumentException when the listener is built.
  */
 package app.home;
 
@@ -22,10 +23,30 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class PageClickListener implements View.OnClickListener {
+    /** Opens the widget editor and resets the widget screen's layout. */
+    public static final int KIND_EDIT = 0;
+
+    /** Opens the widget editor without touching the widget screen's layout. */
+    public static final int KIND_ADD = 1;
+
+    /** Leaves the widget editor and restores the top blur. */
+    public static final int KIND_DONE = 2;
+
+    /**
+     * Returns whether the given value is one of KIND_EDIT, KIND_ADD or KIND_DONE.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_EDIT || kind == KIND_ADD || kind == KIND_DONE;
+    }
+
     public final View view;
     public final LauncherHomePage page;
 
     public PageClickListener(View view, LauncherHomePage launcherHomePage, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; expected KIND_EDIT (0), KIND_ADD (1) or KIND_DONE (2)");
+        }
         this.kind = kind;
         this.view = view;
         this.page = launcherHomePage;
@@ -36,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT:
                 if (ViewUtils.isClickAllowed()) {
                     LauncherHomePage launcherHomePage = page;
                     launcherHomePage.widgetsOverlay = false;
@@ -67,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD:
                 if (ViewUtils.isClickAllowed()) {
                     LauncherHomePage launcherHomePage2 = page;
                     launcherHomePage2.widgetsOverlay = false;
@@ -75,6 +96,7 @@
                     return;
                 }
                 return;
+            case KIND_DONE:
             default:
                 if (ViewUtils.isClickAllowed()) {
                     LauncherHomePage.restoreTopBlur(page);
